An interstitial gets only one chance today. Once it is dismissed, nothing here loads another, and a failed load only publishes its event, so later calls to show have nothing to display. Asking whether an ad is ready crashes. We want the provider to keep an ad available by itself: load again after a dismissal, and retry failed loads a limited number of times with growing waits. If those run out, the next permitted show should start loading afresh. The readiness question should get a real answer. Subscribers will see the usual loaded or failed event for every extra attempt.

The interstitial in this object has a life of one ad. According to the header, requestInterstitial builds one interstitial and loads it. After that, onInterstitialDismissed publishes AD_CLOSED, stores the time in Pulpo.lastAdTime and clears Pulpo.firstAdTime, and then it ends. Nothing in that callback asks for another load, although the comment beside the timestamp speaks of the wait that show checks before the next ad. The throttle therefore plans for a next ad that this provider never fetches.

A failed load is also a dead end. onInterstitialFailed logs the error name, publishes AD_FAILED and returns. A missing fill or a short loss of network at start-up leaves moPubInterstitial set but empty. When show then reaches its coroutine, the isInitialized check passes, the keywords are set, and moPubInterstitial.show() is called on an object with nothing to display.

A caller cannot find this out beforehand either, because isReady is a TODO, which throws NotImplementedError whenever it runs. The SDK object already knows whether it holds an ad, so isReady can return moPubInterstitial.isReady once the field is initialized, and false before that. I keep the throttle out of this answer and say so in its comment, because readiness and permission to show are separate questions.

For the reload I stay with the existing interstitial and call loadAd from onInterstitialDismissed. The alternative is to go through requestInterstitial again, but that needs the activity, the ad id and the action, which the listener would then have to carry around. Calling load on the same object needs none of that. The loadAd body also runs in a coroutine launched on the main dispatcher, so the new load should begin only after the dismissal callback has returned, which leaves the SDK free to finish its own bookkeeping.

For failures, an immediate reload would be wrong, since a device without a network could fail in a tight loop. I want a first wait of 5000 ms that doubles with each further failure, and a limit of five retries. The count lives in failedLoads and the waiting coroutine in retryJob. Both belong to the object, just like the single interstitial they describe.

Take a load that fails once and would succeed a few seconds later. Under the present lines AD_FAILED goes out and the interstitial stays empty until somebody calls for a load. Under the new lines failedLoads goes from 0 to 1, the wait is 5000 shifted left by 0, which is 5000 ms, and then load runs again. On success onInterstitialLoaded sets failedLoads back to 0 and publishes AD_LOADED as it does now.

Now take an ad unit that never fills. The five retries wait 5000, 10000, 20000, 40000 and 80000 ms, which makes 155000 ms of waiting in total. The sixth failure in a row raises failedLoads to 6, which is greater than MAX_RETRIES, so nothing more is scheduled. Without a limit the app would keep asking the network for as long as the process lives.

Giving up must not last for the whole session, though. When show gets past its throttle and finds failedLoads above MAX_RETRIES, it calls loadAd and returns instead of asking an empty interstitial to show. The keywords are set before that check, so the fresh load already carries the tag. The ad does not appear on that call, but it did not appear before either, and a later call has a chance again.

I make loadAd the one place where a round starts. Inside its main-thread coroutine it cancels retryJob, sets failedLoads to 0 and then loads. Someone who explicitly asks for a load should not wait behind a pending retry, nor inherit a used-up count. The retry itself must not go through loadAd, because that would reset the count each time and the limit would never be reached. For that reason retryLoad calls moPubInterstitial.load() directly after its delay.

Replacement of the interstitial needs care, because the field is shared by all calls. A subscriber to AD_CLOSED or AD_FAILED may call requestInterstitial itself, and callbacks from the earlier object can still arrive afterwards. isCurrent therefore compares the callback's interstitial with the field by identity. If the subscriber has already installed a new one, the old callback neither starts a second load nor raises the new one's failure count. The check also covers a field that is not yet set, since mopubListener can be called on its own.

A retry can also outlive the screen it was meant for, as the longest wait is 80000 ms. Before loading again, both the dismissal path and the retry ask whether the interstitial's activity is finishing, and they do nothing if it is. This does not recognise an activity that is destroyed only in order to be recreated. I accept that, because a recreated screen probably requests its own interstitial, which starts a new round anyway.

Subscribers will notice more events. Each reload ends in AD_LOADED or AD_FAILED, and each failed retry publishes AD_FAILED again with its error name. I considered holding back the failures in between, but then the event would no longer mean that a load failed. Whether some subscriber reacts badly to repeated AD_FAILED events, for instance by changing the provider, still has to be checked. One that calls show on AD_LOADED should be held back by the adInterval wait right after a dismissal.

Some things stay as they are on purpose. Calling loadAd before requestInterstitial still throws UninitializedPropertyAccessException, because load is still called on the lateinit field, and show before that still returns quietly. The event codes and texts do not change. MediationManager assigns this object to activeProvider and Pulpo compares against it, and neither use is affected. The new state is touched only in coroutines on the main dispatcher and in the listener callbacks, which the SDK delivers on the main thread, so it needs no locking.

A test needs a controllable main dispatcher and a fake interstitial. It should pin down that a dismissal leads to exactly one load, that failures lead to loads after 5000 and then 10000 ms, and that the sixth failure in a row schedules none. It should also check that a success in between resets the wait to 5000 ms, that show after the last failure starts a load, and that a callback from a replaced interstitial starts nothing. Finally, isReady should return false rather than throw before any request is made.

@@ -4,6 +4,8 @@
  * it. Listener callbacks become EventBus events tagged with MediationEvent codes. Dismissal
  * records the time and clears Pulpo.firstAdTime, and show reads both to throttle ads. Loading and
  * showing run on the main dispatcher, and the single interstitial field is shared by all calls.
+ * That interstitial loads again after each dismissal. A failed load is retried after a growing
+ * wait, at most MAX_RETRIES times in a row, and after that the next permitted show starts over.
  */
 package com.lannevex.pulpo.manager
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import manager.eventbus.EventBus
@@ -31,9 +35,23 @@
 object MopubMediation : MediationFactoryManager {
     /**
      * Set by requestInterstitial; calling loadAd before that throws
-     * UninitializedPropertyAccessException, and show before that does nothing.
+     * UninitializedPropertyAccessException, and show before that does nothing. Until then isReady
+     * returns false.
      */
     private lateinit var moPubInterstitial: MoPubInterstitial
+
+    /** Milliseconds before the first retry of a failed load; doubled for each further retry. */
+    private const val FIRST_RETRY_DELAY = 5000L
+
+    /** Retries allowed in a row before the provider stops loading by itself. */
+    private const val MAX_RETRIES = 5
+
+    /** Failures since the last successful or requested load. Used on the main thread only. */
+    private var failedLoads = 0
+
+    /** The retry that is waiting for its delay, if any. Used on the main thread only. */
+    private var retryJob: Job? = null
+
     override fun initMediation(activity: Activity, providerToken: String){
         val configuration = SdkConfiguration.Builder(providerToken).build()
         MoPub.initializeSdk(activity, configuration, object : SdkInitializationListener {
@@ -57,6 +75,7 @@
         return object: MoPubInterstitial.InterstitialAdListener{
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 Log.d("MOPUBSTATUS:", "On Loaded :")
+                if (isCurrent(interstitial)) failedLoads = 0
                 EventBus.publish(EventModel(MediationEvent.AD_LOADED.value, "On Loaded"))
             }
 
@@ -73,6 +92,9 @@
                 // A null error code becomes the string "null", since toString is called on the
                 // null result of the safe call.
                 EventBus.publish(EventModel(MediationEvent.AD_FAILED.value, errorCode?.name.toString()))
+                // Checked after publishing, since a subscriber may have requested a new
+                // interstitial that is already loading.
+                if (isCurrent(interstitial)) retryLoad()
             }
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
@@ -81,6 +103,8 @@
                 // This timestamp starts the adInterval wait that show checks before the next ad.
                 Pulpo.lastAdTime = System.currentTimeMillis()
                 Pulpo.firstAdTime = false
+                // Fetch the next ad now, so that it can be ready when the interval has passed.
+                if (isCurrent(interstitial) && !isActivityFinishing()) loadAd()
             }
 
             override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
@@ -93,6 +117,10 @@
     override fun loadAd(){
         // Only queues the load on the main thread, so loadAd returns before loading begins.
         GlobalScope.launch(Dispatchers.Main) {
+            // Every requested load, including the one from requestInterstitial, starts a new
+            // round: a waiting retry is dropped and the failures are counted from zero.
+            retryJob?.cancel()
+            failedLoads = 0
             moPubInterstitial.load()
         }
     }
@@ -111,6 +139,12 @@
                     if (!::moPubInterstitial.isInitialized) return@launch
                     // The tag is set as the keywords on every show, replacing the previous value.
                     moPubInterstitial.setKeywords(tag)
+                    // The retries ran out, so there is no ad to show. Start a new round of loading
+                    // with these keywords, for a later show to use.
+                    if (failedLoads > MAX_RETRIES) {
+                        loadAd()
+                        return@launch
+                    }
                     moPubInterstitial.show()
                 }
             }
@@ -120,8 +154,38 @@
     override fun getProvider(): PulpoProvider {
         return PulpoProvider.MOPUB
     }
+
+    /**
+     * Tells whether an ad is loaded. The waiting times are not considered, so show may still skip
+     * the ad when this returns true.
+     */
     override fun isReady(): Boolean {
-        TODO("Not yet implemented")
+        return ::moPubInterstitial.isInitialized && moPubInterstitial.isReady
+    }
+
+    /** False for callbacks of an interstitial that requestInterstitial has since replaced. */
+    private fun isCurrent(interstitial: MoPubInterstitial?): Boolean {
+        return ::moPubInterstitial.isInitialized && interstitial === moPubInterstitial
+    }
+
+    private fun isActivityFinishing(): Boolean {
+        return moPubInterstitial.activity.isFinishing
+    }
+
+    /**
+     * Counts a failure and schedules the next load. The waits are 5000, 10000, 20000, 40000 and
+     * 80000 milliseconds; the sixth failure in a row schedules nothing.
+     */
+    private fun retryLoad() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY shl (failedLoads - 1)
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // Loads directly, because loadAd would reset the failure count.
+            if (!isActivityFinishing()) moPubInterstitial.load()
+        }
     }
 
     override fun admostListener(action: String): AdMostAdListener? {
